Waiting for a timer of the app never works. `waitFor` promises to run the app until a condition holds, such as a timer having fired. It only idles the main looper, though, and Robolectric's clock does not move on its own. A message the app posts with a delay therefore never falls due. The wait runs until its deadline and then gives up.

`waitFor` should let the app's clock move forward with the time actually waited, so delayed work fires within the wait. `settle` must keep its current behaviour: it does not push time forward.

The present `settle` calls `idle()` on the main looper's shadow. It checks whether a request thread is alive or whether the looper still has work, and counts three quiet rounds before returning. `waitFor` repeats `settle` plus a 50 ms real sleep until the condition holds or its real-time deadline passes. It then settles once more. Nothing in either method touches the looper's clock.

Under Robolectric's paused looper mode, `idle()` runs only the messages whose time has already come. `isIdle()` likewise reports true when nothing is due yet, even if delayed messages are queued. The clock that decides "due" is Robolectric's own `SystemClock`, which stands still unless a test moves it.

So anything the app schedules with `postDelayed` or `sendMessageDelayed` stays in the queue forever. The same holds for `CountDownTimer`, which is built on delayed messages and `SystemClock`. The javadoc of `waitFor` names exactly this case, a timer of the app firing. The splash test is probably the main victim: it waits up to 10000 ms for the next started activity, and a splash screen typically starts its successor after a delay.

Take a message posted with a 2000 ms delay and a `waitFor(..., 10000)`. With the present lines each round takes a bit over 110 ms of real time: `settle` needs at least three 20 ms pauses, then comes the 50 ms pause. After about 10 s the loop ends with the condition still false, because the fake clock is still at the moment of posting. The caller's assertion then fails. With the new lines, each round moves the clock on by the real time the round took. After roughly 2 s of waiting the clock has passed the 2000 ms mark. `idleFor` runs the message, and the next condition check sees the started activity.

I keep `settle` as it is and say so in its javadoc. Several tests call `settle` and then assert on the state right after an action. If `settle` moved time, a timer could fire before the test had a chance to look at the state that comes before it. `closeScreens` also calls `settle`, and there I want finishing work to drain, not timers to fire. Only `waitFor` expresses "keep going until something happens", so only it advances the clock.

Another option would be to jump straight to the next scheduled task each round. That is faster, but it breaks the meaning of the `millis` argument. A `waitFor` with 10000 ms could then fire a 60 s timer that would never have fired within ten seconds on a device. Tracking real elapsed time keeps virtual time in step with the caller's budget. Tying the advance to the real time spent, rather than to a fixed step per round, also keeps the clock honest when a `settle` round takes long because a request is slow.

For the step itself I use `idleFor(long, TimeUnit)` on the looper shadow. It advances the clock and runs whatever falls due. It works in both paused and legacy looper modes, so the method makes no assumption about the mode the tests run in. This needs `java.util.concurrent.TimeUnit` as a new import.

I measure elapsed time with `System.nanoTime` instead of `currentTimeMillis`, because the wall clock can jump. Converting to whole milliseconds truncates. To avoid losing the fraction every round, I move the reference point forward only by the milliseconds actually applied, so the remainder carries into the next round. A zero step is skipped rather than handed to `idleFor`. The deadline stays on `currentTimeMillis` exactly as before, so callers' budgets mean what they meant.

The order inside the loop matters. The body settles, pauses, and then advances the clock, so a message that falls due runs inside `idleFor` and the condition check at the top of the next round sees its effect. If that message starts a request, the condition may not hold yet, but the next round's `settle` waits for the request thread. The final `settle` after the loop covers the last round the same way. When the condition already holds on entry, the loop body never runs and the clock does not move, which matches today's behaviour for such calls.

The header comment and both javadocs need to describe the new split: `settle` leaves delayed messages waiting, and `waitFor` lets time pass. A test should pin this down with a message posted with a delay of, say, 300 ms. The test asserts that it has not run after `settle`, and that a `waitFor` with a larger budget sees it run. Existing uses such as `waitFor(activity::isFinishing, 10000)` keep their meaning; they only gain timers that can now fire.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a freshly reset backend and points the app's host settings at it
  * before anything starts, then closes every screen afterwards. Tests push the app forward by hand
  * and then call settle. settle idles the main looper until no request thread is alive and the
- * looper has stayed quiet. waitFor repeats settle until a condition holds. signIn leaves behind
- * the preferences and set-up that a login and the splash would.
+ * looper has stayed quiet; it never moves the clock, so delayed messages stay pending. waitFor
+ * repeats settle until a condition holds and moves the clock on by the real time it waited, so
+ * the app's timers fire during the wait. signIn leaves behind the preferences and set-up that a
+ * login and the splash would.
  */
 package com.sysano.cn.welfareplus.egeo;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
@@ -91,7 +94,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits until every request has been answered and delivered, and the main looper is idle. */
+    /**
+     * Waits until every request has been answered and delivered, and the main looper is idle.
+     * The clock stays where it is, so messages posted with a delay are still pending afterwards.
+     */
     protected void settle() {
         long deadline = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -108,16 +114,32 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (e.g. a timer of the app has fired). */
+    /**
+     * Runs the app until the condition holds (e.g. a timer of the app has fired). Robolectric's
+     * clock does not move by itself, so each round moves it on by the real time the round took;
+     * messages the app posts with a delay then fall due as they would on a device.
+     */
     protected void waitFor(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
+        long last = System.nanoTime();
         // Gives up silently at the deadline, so the caller's next assertion is what reports a
         // timeout.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             settle();
             pause(50);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            // Only whole milliseconds are applied; the remainder carries into the next round.
+            last += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            advanceClock(elapsed);
         }
         settle();
+    }
+
+    /** Moves the main looper's clock on by the given time and runs every message that falls due. */
+    private static void advanceClock(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static boolean requestRunning() {
